The train questions screen shows seventeen long questions with their answers in one plain list. Nothing on the screen helps find a topic, so someone looking for refunds or Tatkal rules has to scroll through every entry and read it. The screen should offer a search box in the toolbar that narrows the list to the entries about the words typed, matching either the question or the answer and ignoring case. It should also show how many entries match, restore the full list when the search is closed, and keep the typed text when the screen is recreated.

Today the screen has one way to show content. onCreate sets up the toolbar and the banner and then starts FaqLoaderTask. Its doInBackground appends seventeen maps to faqItems, each with a "ques" and an "ans" key. onPostExecute then looks up faqList and attaches a FaqAdapter built directly over faqItems. Once that happens the list is fixed. There is no menu at all, since the activity only overrides onOptionsItemSelected to handle the up arrow, and nothing ever changes which entries the adapter sees.

Most of the entries are long paragraphs, and several topics are spread across many of them. Tatkal comes up in at least six entries, and refunds in three. A reader with one concrete question has to scroll and skim all of them. The data is already held in memory as plain strings, so filtering it on the device is cheap and needs no new resources beyond a search widget.

I want the search to live in the toolbar and not in the layout. The layout resource is not something I want to depend on here, and the activity already owns a support Toolbar set through setSupportActionBar. So I will override onCreateOptionsMenu and add one menu item in code. It gets the platform search icon, shows as an action when there is room, and is marked as a collapsible action view. Its action view is an androidx SearchView created from getSupportActionBar().getThemedContext(), so it matches the toolbar's theme. The title and hint are hard-coded English, like the question and answer texts in this class, because I don't want to touch the string resources for this.

The filtering goes in one method, applyFilter, which the query listener, the collapse listener and onPostExecute all call. The current text is kept in a field, currentQuery, that is trimmed and only touched on the main thread. applyFilter lowercases the query with the default locale and splits it on runs of whitespace. An entry is kept when every term occurs in either its question or its answer, also lowercased. I check each term against the question and the answer separately, instead of against one concatenated string, so a term cannot match across the seam between the two texts. The terms are ANDed because a reader typing two words almost always wants the entries about both. With OR, a common word like "ticket" would bring back nearly everything.

Here is an example with the real entries. With "tatkal refund" typed, today's code still shows all seventeen rows. Under the new code the terms are "tatkal" and "refund". Entry twelve matches because its question has "Tatkal" and its answer has "refund". Entry sixteen matches because its question has both. Entries eleven, thirteen, fourteen and fifteen mention Tatkal but never refund, and entry seventeen mentions refund but not Tatkal, so all of those drop out. The list shows two rows in their original order, and the subtitle reads "2 of 17 questions". With an empty query, terms is an empty array, every entry passes, all seventeen rows come back in the same order as today, and the subtitle is cleared to null. The title from R.string.train_qna_heading is not changed.

I considered keeping one FaqAdapter and calling notifyDataSetChanged on a list I mutate. I don't know how FaqAdapter holds its list internally, so that is only probably safe. Building a fresh ArrayList and a fresh FaqAdapter on every change uses exactly the constructor call this class already makes, and for seventeen rows the cost is negligible. It also means faqItems itself is never handed to the adapter any more, so no adapter can observe that list, and filtering never mutates it.

Timing matters because faqItems is filled on a pool thread. onCreateOptionsMenu can run, and a query can even be restored, before doInBackground finishes. applyFilter therefore returns early while faqList is null. That field is assigned only in onPostExecute, after the task has returned, so a non-null faqList means all seventeen writes are done and visible on the main thread. onPostExecute now calls applyFilter instead of building the adapter itself, so whatever text was typed or restored while loading is applied as soon as the list appears. The "never shows a partial set" property of the old comment still holds.

Closing the search has to restore the full list reliably. SearchView clears its own text when collapsed, and that probably fires onQueryTextChange with an empty string. I still don't want to depend on that, so the item gets an OnActionExpandListener whose collapse callback sets currentQuery to "" and calls applyFilter itself. Submitting a query only clears focus to hide the keyboard, because the list already reflects the text as it is typed.

Back handling changes in one visible way. While the search box is expanded, onBackPressed now collapses it and returns without calling InterstitialAdHelper.loadAd or super. The first back press leaves the search, and the second leaves the screen with the ad load exactly as before. When the search is closed, or the menu has not been created yet and searchItem is still null, onBackPressed behaves as it does now. The up-arrow path in onOptionsItemSelected is untouched. While the action view is expanded, the toolbar's navigation button acts as the collapse button, so the up arrow still leaves the screen through onBackPressed when the search is closed.

Recreation is the other edge. On rotation today, a fresh activity rebuilds the seventeen entries, and with a search added it would also drop the text the user typed. I save currentQuery in onSaveInstanceState under a private key and read it back in onCreate right after setContentView. In onCreateOptionsMenu I copy it into a local before anything else, expand the item, and then call setQuery with submit set to false. Expanding first and copying first means the restore cannot be defeated by the widget clearing or re-reporting its text during expansion. setQuery then triggers onQueryTextChange, which reapplies the filter or waits for onPostExecute if the list is not loaded yet.

The subtitle exists because an empty list gives no feedback on its own. A query like "xyz" would otherwise look like a broken screen. With "0 of 17 questions" shown, it is clear the search simply found nothing. The count uses faqItems.size(), so the text stays right if entries are ever added.

Besides the new methods and fields, a few other things need updating. Menu, SearchView and Locale need imports. The faqList field comment now notes what null means to applyFilter. The file header describes binding and back behaviour, so it has to mention the search and the collapse-first back press, or it becomes false. The two callers only start this activity or record its class name, and nothing they rely on changes.

A test should pin down several things. An empty query yields all seventeen entries in insertion order. "tatkal refund" yields exactly entries twelve and sixteen. Case and surrounding spaces do not change the result, so "  TATKAL   Refund " behaves the same. Collapsing the search restores all seventeen and clears the subtitle. A query restored across recreation is applied once loading finishes. A back press with the search open keeps the activity alive and does not request an ad.

@@ -2,19 +2,22 @@
  * Shows a fixed list of seventeen train-ticket questions and answers, with an adaptive banner ad.
  * onCreate sets up the toolbar and banner, then starts FaqLoaderTask on the thread pool. The
  * task's background step appends one map per entry to faqItems. onPostExecute, back on the main
- * thread, binds that list to faqList through a FaqAdapter. Leaving the screen by back or by the
- * toolbar's up button asks InterstitialAdHelper to load an ad first.
+ * thread, binds the entries matching the toolbar search (all of them when it is empty) to faqList
+ * through a FaqAdapter. Back with the search open only closes the search; otherwise leaving the
+ * screen by back or by the toolbar's up button asks InterstitialAdHelper to load an ad first.
  */
 package com.fensabex.railways.pnr;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.gms.ads.AdRequest;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import adapters.FaqAdapter;
 import analytics.InterstitialAdHelper;
@@ -41,15 +45,34 @@
 
     /**
      * Assigned in onPostExecute rather than in onCreate, so it stays null until the entries are
-     * loaded.
+     * loaded. applyFilter treats null as "not loaded yet" and leaves the list alone.
      */
     ListView faqList;
     private FrameLayout adContainer;
     AdView mAdView;
 
+    /** Key under which the search text survives activity recreation. */
+    private static final String STATE_QUERY = "faq_search_query";
+
+    /**
+     * The text typed into the toolbar search box, trimmed; empty means every entry is shown.
+     * Only read and written on the main thread.
+     */
+    private String currentQuery = "";
+
+    /** The toolbar search item, created in onCreateOptionsMenu; null until the menu exists. */
+    private MenuItem searchItem;
+
     @Override
     public void onBackPressed()
     {
+        // With the search box open, back only closes it and shows every entry again; the screen
+        // stays and no ad is requested.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
+
         // The ad load is requested before super finishes the activity.
         InterstitialAdHelper.loadAd(Train_QNA.this);
         super.onBackPressed();
@@ -74,6 +97,12 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.faq_layout);
+
+        // The search text typed before a recreation is put back once the menu is built.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = savedQuery == null ? "" : savedQuery;
+        }
 
         Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -124,6 +153,107 @@
 
             default:
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // Read before the box is opened below, so restoring it cannot lose the saved text.
+        final String restoredQuery = currentQuery;
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search questions and answers");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already matches the text; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText == null ? "" : newText.trim();
+                applyFilter();
+                return true;
+            }
+        });
+
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back all entries.
+                currentQuery = "";
+                applyFilter();
+                return true;
+            }
+        });
+
+        if (restoredQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
+     * Shows the entries whose question or answer contains every word of currentQuery, ignoring
+     * case, in their original order; an empty query shows all of them. Does nothing until
+     * onPostExecute has assigned faqList, because faqItems is still being filled before then.
+     */
+    void applyFilter()
+    {
+        if (faqList == null) {
+            return;
+        }
+
+        String[] terms = currentQuery.length() == 0
+                ? new String[0]
+                : currentQuery.toLowerCase(Locale.getDefault()).split("\\s+");
+
+        ArrayList<HashMap<String,String>> visibleItems = new ArrayList<HashMap<String,String>>();
+        for (HashMap<String,String> faq : faqItems) {
+            String ques = faq.get("ques").toLowerCase(Locale.getDefault());
+            String ans = faq.get("ans").toLowerCase(Locale.getDefault());
+            boolean matches = true;
+            for (String term : terms) {
+                if (!ques.contains(term) && !ans.contains(term)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                visibleItems.add(faq);
+            }
+        }
+
+        // A fresh list and adapter each time, so the adapter never sees faqItems change under it.
+        faqList.setAdapter(new FaqAdapter(Train_QNA.this, visibleItems));
+
+        // The subtitle tells how many entries match, since an empty list alone gives no hint.
+        if (terms.length == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(visibleItems.size() + " of " + faqItems.size() + " questions");
         }
     }
 
@@ -243,11 +373,10 @@
             // Looked up here on the main thread; setContentView in onCreate has already run, so
             // the view exists.
             faqList = (ListView) findViewById(R.id.faqList);
-            FaqAdapter adapter = new FaqAdapter(Train_QNA.this, faqItems);
-
-            // The adapter is attached once, after all seventeen entries exist, so the list never
-            // shows a partial set.
-            faqList.setAdapter(adapter);
+
+            // Entries are attached only now, after all seventeen exist, so the list never shows a
+            // partial set; applyFilter also applies any search text typed or restored meanwhile.
+            applyFilter();
         }
     }
 }
